The DDY chart hangs its bars from zero, but the vertical range comes only from the largest and smallest values in view. When everything visible has the same sign, zero falls outside that range, so the bars run past the chart area and their lengths mean nothing. The range also counts DDY2 and DDY3 values at positions where those lines are not drawn.

Zero should always be on the scale and visible as a thin line across the chart. The range and its labels should reflect only what is painted. Legend texts and the not-applicable notice stay as they are.

The indicator paints signed bars and three lines on one vertical range. Today draw takes the maximum and minimum of all four series between in.minValue and in.maxValue and hands that pair to drawBars and drawLine. Nothing in that calculation mentions zero, yet drawBars immediately asks toY for the position of zero and uses it as the base of every bar. That only works when the visible values happen to lie on both sides of zero or touch it.

The arithmetic shows how far off it gets. Take an area with top 0 and height 101, and suppose everything visible lies between 5 and 10. The present range is 5 to 10, so zero maps to 100 + 100, which is 200, while the last row of the area is 100. The bar for 10 is a rectangle from 0 to 200 and the bar for 5 runs from 100 to 200. Half of the tall bar is below the chart and the short one hangs almost entirely beneath it.

With zero in the range, the same input gives a scale from 0 to 10. Zero maps to 100, the bar for 10 runs from 0 to 100 and the bar for 5 from 50 to 100. The second bar is half the length of the first, which is what a bar chart promises. The labels move from 10.00, 7.50 and 5.00 to 10.00, 5.00 and 0.00, and that is a visible difference I want, because the labels have to describe the scale in use.

The negative side mirrors this. For values between -10 and -5 the present code puts zero at -100, so the bar for -5 is painted from -100 to 0, above the area. Once the maximum can't drop below zero, zero sits at row 0, -5 at row 50 and -10 at row 100. A window that already spans zero, say -4 to 6, has the same range either way, with zero at row 60, provided that no value outside the painted part of an average was widening it.

That proviso is the second fault. drawLine starts each average at the later of the first visible index and period - 1, so an average with a window of 10 is not painted before index 9. The range calculation ignores this and reads the average from in.minValue. When the view begins at the first record, nine values that nobody sees can stretch the scale. What StockIndicators.movingAverage stores in those positions still has to be checked, but whatever it is, it has no business setting the height of the chart.

I could clamp the base row to the area inside drawBars and leave the range alone. That keeps the bars inside, but in the 5 to 10 example the bar for 5 would shrink to the one-pixel mark that zero gets, while 10 fills the height. The picture would be tidy and wrong. Clipping the canvas has the same defect. The range itself has to contain zero.

A symmetric range, with zero pinned to the middle, is another option. It would waste half the area whenever the values share a sign, and it would rescale mixed windows that are fine today. I only want to extend the range to zero when it doesn't reach it already.

The cost is that a window whose values are all large and close together looks flatter than before, because the space down to zero is now part of the scale. The three lines lose some vertical detail in that case. I accept this, since they share the range with the bars, and bars measured from anywhere other than zero mislead.

For the structure, I prefer a small private ValueAxis over widening the existing pair of doubles. At present maxValue and minValue travel through every painting method alongside a height and a top offset, and each caller adds the offset itself. An axis that starts at zero, takes in series values and answers with a canvas row keeps the invariant in one place: nobody can construct one without zero on it. It is created on each draw from the current bounds, so it holds nothing between frames.

The start index of a line needs the same treatment. If the measuring and the painting each work out their own first index, they can drift apart again, so both go through firstPainted. The existing check that the series is at least as long as the period then becomes a check that the first painted index lies before maxValue. When it doesn't, the present code builds a path with a single moveTo and draws nothing visible, so returning early looks the same. The null check on the series stays in drawLine, and the axis skips a null series too.

The zero line itself is one pixel row in neutralColor across the full width. I paint it before the bars, so it shows in the gaps between them without covering the first row of a negative bar. Its row is exactly the base the bars use. Because that row is at most height - 1 from the top, the extra pixel stays inside the area even when zero is at the bottom, and so does the one-pixel mark for a zero-height bar.

The bar loop gets shorter as a result. Positive bars end at the base and the others begin there, so the smaller and larger of the two rows give top and bottom without two nearly identical branches. The mapping never increases as values grow, so a positive value can't land below the base. Colours, the one-pixel gap and the minimum mark stay as they are.

Some edge cases are worth stating. If every painted value is zero, the axis has no spread and all rows fall on the bottom one, as the present mapping does with no spread, and all three labels read 0.00. An empty visible window also yields a 0 to 0 axis now, instead of whatever StockIndicators.max and StockIndicators.min return for an empty span. The chart layer calls drawTitle for securities the indicator doesn't suit. That path needs no axis, and its wording and placement don't change.

Tests should record the rectangles sent to a canvas and pin four things. An all-positive window and an all-negative one must keep every bar within bounds, with the base on the bottom and top row respectively. A mixed window such as -4 to 6 must keep its bar positions. A view starting at the first record must produce labels that ignore average values before period - 1. Finally, the zero row should be drawn once, before the bars, and match their base.

@@ -1,8 +1,9 @@
 /*
  * Builds DDY series from each bar's ddy field and paints them as bars around a zero line and three
- * polylines on a single vertical range, with scale labels and legend text. draw computes the four
- * series, stores them in the series field that getItems reads, then takes the combined max and min
- * over the visible indices before painting. When records are null or empty computeSeries returns
+ * polylines on a single vertical range that always contains zero, with scale labels and legend
+ * text. draw computes the four series, stores them in the series field that getItems reads, then
+ * fits a ValueAxis to the values it is about to paint. The zero line goes first, so bars and
+ * lines lie on top of it. When records are null or empty computeSeries returns
  * null and draw paints nothing. drawTitle clears the series and paints a notice in place of the
  * chart, so later getItems calls return empty texts.
  */
@@ -53,84 +54,80 @@
         if (series != null) {
 
             // 计算坐标模型
-            double maxValue = StockIndicators.max(series[0], in.minValue, in.maxValue);
-            // Bars and all three lines are measured together between in.minValue and in.maxValue,
-            // so they share one scale.
-            double minValue = StockIndicators.min(series[0], in.minValue, in.maxValue);
-            maxValue = Math.max(StockIndicators.max(series[1], in.minValue, in.maxValue), maxValue);
-            minValue = Math.min(StockIndicators.min(series[1], in.minValue, in.maxValue), minValue);
-            maxValue = Math.max(StockIndicators.max(series[2], in.minValue, in.maxValue), maxValue);
-            minValue = Math.min(StockIndicators.min(series[2], in.minValue, in.maxValue), minValue);
-            maxValue = Math.max(StockIndicators.max(series[3], in.minValue, in.maxValue), maxValue);
-            minValue = Math.min(StockIndicators.min(series[3], in.minValue, in.maxValue), minValue);
+            // Bars and all three lines share one axis. Each series adds only the indices that are
+            // painted for it, so an average counts from its first full window on.
+            ValueAxis axis = new ValueAxis(bounds);
+            axis.include(series[0], in.minValue, in.maxValue);
+            axis.include(series[1], firstPainted(in.minValue, 0), in.maxValue);
+            axis.include(series[2], firstPainted(in.minValue, periods[1]), in.maxValue);
+            axis.include(series[3], firstPainted(in.minValue, periods[2]), in.maxValue);
+
+            // 零线
+            drawZeroLine(canvas, axis);
 
             // DDY 柱
-            drawBars(canvas, series[0], in.minValue, in.maxValue, in.barWidth, maxValue, minValue);
+            drawBars(canvas, series[0], in.minValue, in.maxValue, in.barWidth, axis);
 
             // DDY1
-            drawLine(canvas, series[1], in.minValue, in.maxValue, in.barWidth, 0, series1Color, maxValue, minValue);
+            drawLine(canvas, series[1], in.minValue, in.maxValue, in.barWidth, 0, series1Color, axis);
 
             // DDY2
-            drawLine(canvas, series[2], in.minValue, in.maxValue, in.barWidth, periods[1], series2Color, maxValue,
-                    minValue);
+            drawLine(canvas, series[2], in.minValue, in.maxValue, in.barWidth, periods[1], series2Color, axis);
 
             // DDY3
-            drawLine(canvas, series[3], in.minValue, in.maxValue, in.barWidth, periods[2], lowColor, maxValue, minValue);
+            drawLine(canvas, series[3], in.minValue, in.maxValue, in.barWidth, periods[2], lowColor, axis);
 
             // 绘制刻度标签
             DecimalFormat formatter = new DecimalFormat("#0.00");
-            // Labels are passed as max, middle, min, the same top-to-bottom order toY produces.
-            drawLabels(canvas, bounds, formatter.format(maxValue), formatter.format((maxValue + minValue) / 2),
-                    formatter.format(minValue));
-        }
+            // Labels are passed as max, middle, min, the same top-to-bottom order the axis uses.
+            drawLabels(canvas, bounds, formatter.format(axis.max), formatter.format(axis.middle()),
+                    formatter.format(axis.min));
+        }
+    }
+
+    // 绘制横贯整个区域的零线
+    private void drawZeroLine(Canvas canvas, ValueAxis axis) {
+        int baseY = axis.zeroY();
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(neutralColor);
+        // One pixel row, the same row the bars are based on.
+        canvas.drawRect(bounds.left, baseY, bounds.right, baseY + 1, paint);
     }
 
     // 绘制柱状图，正值与非正值分别以零线为底
-    private void drawBars(Canvas canvas, double[] series, int minValue, int maxValue, int barWidth, double maxYValue,
-            double minYValue) {
+    private void drawBars(Canvas canvas, double[] series, int minValue, int maxValue, int barWidth, ValueAxis axis) {
 
         // Bars are barWidth - 1 pixels wide with a one-pixel gap, and x steps one bar per index
         // from bounds.left.
-        Rect bounds = this.bounds;
         int x = bounds.left;
-        int y = bounds.top;
-        int h = bounds.height();
-        // Y of the value 0: positive bars extend upward from here, zero and negative bars
-        // downward.
-        int baseY = y + toY(h, 0, maxYValue, minYValue);
+        // Y of the value 0, always inside bounds: positive bars extend upward from here, zero and
+        // negative bars downward.
+        int baseY = axis.zeroY();
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         for (int i = minValue; i < maxValue; i++, x += barWidth) {
             paint.setColor(series[i] > 0 ? highColor : negativeColor);
-            if (series[i] > 0) {
-                int top = y + toY(h, series[i], maxYValue, minYValue);
-                int bottom = baseY;
-                // Zero-height bars get one extra pixel so each index still shows a mark.
-                if (bottom - top == 0) {
-                    bottom++;
-                }
-                canvas.drawRect(x, top, x + barWidth - 1, bottom, paint);
-            } else {
-                int top = baseY;
-                int bottom = y + toY(h, series[i], maxYValue, minYValue);
-                if (bottom - top == 0) {
-                    bottom++;
-                }
-                canvas.drawRect(x, top, x + barWidth - 1, bottom, paint);
+            int valueY = axis.toY(series[i]);
+            int top = Math.min(valueY, baseY);
+            int bottom = Math.max(valueY, baseY);
+            // Zero-height bars get one extra pixel so each index still shows a mark.
+            if (bottom == top) {
+                bottom++;
             }
+            canvas.drawRect(x, top, x + barWidth - 1, bottom, paint);
         }
     }
 
     // 绘制指标线
     private void drawLine(Canvas canvas, double[] series, int minValue, int maxValue, int barWidth, int period,
-            int color, double maxYValue, double minYValue) {
-        if (series == null) {
+            int color, ValueAxis axis) {
+        int first = firstPainted(minValue, period);
+        // Nothing to paint while the first full window lies beyond the visible indices.
+        if (series == null || first >= maxValue) {
             return;
         }
-        Rect bounds = this.bounds;
         int x = bounds.left;
-        int y = bounds.top;
-        int h = bounds.height();
 
         // 计算数据点坐标
         int halfBar = barWidth / 2 - 1; // 用于画线过点在柱子中点
@@ -140,35 +137,25 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(1.5f);
         paint.setColor(color);
-        // The line begins at the later of the first visible index and period - 1; DDY1 passes 0
-        // and begins at minValue.
-        if (series.length >= period) {
-            int i = Math.max(minValue, period - 1);
+        px = x + (first - minValue) * barWidth + halfBar;
+        py = axis.toY(series[first]);
+        // 开始绘制折线图
+        Path line = new Path();
+        line.moveTo(px, py);
+        // The loop's first point equals the moveTo point, adding no visible length.
+        for (int i = first; i < maxValue; i++) {
             px = x + (i - minValue) * barWidth + halfBar;
-            py = y + toY(h, series[i], maxYValue, minYValue);
-            // 开始绘制折线图
-            Path Line = new Path();
-            Line.moveTo(px, py);
-            // The loop's first point equals the moveTo point, adding no visible length.
-            for (; i < maxValue; i++) {
-                px = x + (i - minValue) * barWidth + halfBar;
-                py = y + toY(h, series[i], maxYValue, minYValue);
-                Line.lineTo(px, py);
-            }
-            canvas.drawPath(Line, paint);
-        }
-
-    }
-
-    // 将数值换算为相对区域顶端的纵坐标
-    private int toY(int height, double value, double maxValue, double minValue) {
-        // With no spread every value lands on the bottom row, avoiding a division by zero.
-        if (maxValue == minValue) {
-            return height - 1;
-        }
-        // Linear map with maxValue at 0 and minValue at height - 1: height 101, range 0 to 4,
-        // value 1 gives 100 - 0.25 * 100 = 75.
-        return (int) (height - 1 - (value - minValue) / (maxValue - minValue) * (height - 1));
+            py = axis.toY(series[i]);
+            line.lineTo(px, py);
+        }
+        canvas.drawPath(line, paint);
+    }
+
+    // 指标线的第一个绘制点，坐标轴与折线共用
+    private static int firstPainted(int minValue, int period) {
+        // The later of the first visible index and period - 1; DDY1 passes 0 and begins at
+        // minValue.
+        return Math.max(minValue, period - 1);
     }
 
     @Override
@@ -286,4 +273,54 @@
         canvas.drawText(iTitle, x, y - citeLettterPaint.descent() + 1, citeLettterPaint);
     }
 
+    /**
+     * 纵向坐标轴：范围始终包含零，并将数值换算为画布纵坐标
+     */
+    private static final class ValueAxis {
+
+        private final int top;
+        private final int height;
+        // Both ends start at zero and only move outward, so zero never leaves the range.
+        private double max = 0;
+        private double min = 0;
+
+        ValueAxis(Rect bounds) {
+            this.top = bounds.top;
+            this.height = bounds.height();
+        }
+
+        // 将 [from, to) 内的数值纳入范围
+        void include(double[] series, int from, int to) {
+            if (series == null) {
+                return;
+            }
+            for (int i = from; i < to; i++) {
+                if (series[i] > max) {
+                    max = series[i];
+                }
+                if (series[i] < min) {
+                    min = series[i];
+                }
+            }
+        }
+
+        double middle() {
+            return (max + min) / 2;
+        }
+
+        int zeroY() {
+            return toY(0);
+        }
+
+        int toY(double value) {
+            // With no spread every value lands on the bottom row, avoiding a division by zero.
+            if (max == min) {
+                return top + height - 1;
+            }
+            // Linear map with max at top and min at top + height - 1: top 0, height 101, range 0
+            // to 4, value 1 gives 100 - 0.25 * 100 = 75.
+            return top + (int) (height - 1 - (value - min) / (max - min) * (height - 1));
+        }
+    }
+
 }
